The settings fragment base still hooks into attachment through the deprecated onAttach(Activity) callback. The check that stops a fragment from being reattached to a different activity lives there, while the non-deprecated onAttach(Context) callback repeats the wrapper and injection calls. So every attach runs the same setup along two paths, and a flag has to cover for that. The fragment should handle attachment in the single Context-based callback. The reattachment check, its message and one-time injection should stay exactly as they are. That removes the deprecation warning and leaves one place to read.

Today the class overrides both attach callbacks. onAttach(Activity) calls super, compares any existing contextWrapper's activity with the incoming one through Preconditions.checkState, then calls ensureContextWrapper and injectIfNeeded. onAttach(Context) calls super, then ensureContextWrapper and injectIfNeeded again. The injectIfNeeded comment explains why this is safe: both overloads call it, a single attach can run both, and the injected flag keeps injection to one call.

The Activity overload is the deprecated form of the callback. It is probably only reached because the framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So one attach enters the Context overload, then the Activity overload inside super.onAttach(context), then finishes in the Context overload. The second ensureContextWrapper and injectIfNeeded are no-ops. The code is correct, but you have to know about that forwarding to see why the setup appears twice and which call does the real work.

The cleaner form is to handle attachment in onAttach(Context) alone. The reattachment guard moves into it. Instead of comparing against the activity parameter, it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). findActivity is already used on the wrapper in this exact way. Applying it to the incoming context unwraps the host's context to its activity, which is what the deprecated callback was handed directly. When the context is the activity itself, findActivity returns it unchanged, so the comparison is the same as before in the normal case. The guard keeps its short-circuit: when contextWrapper is null, findActivity is never called.

I considered keeping the Activity override and only trimming the duplicate calls out of the Context overload. That would still leave the deprecated callback as the place where injection happens, which is exactly what I want to retire. I also considered dropping the guard on the grounds that Hilt fragments are not retained. The guard's message says they should not be, but nothing enforces it except this check, so it stays word for word. It still throws IllegalStateException.

Preconditions is referenced by its fully qualified name today. Since the guard is being rewritten anyway, I import dagger.hilt.internal.Preconditions and use the short name. The android.app.Activity import is used only by the overload that goes away, so it goes too. Nothing else in the class mentions Activity.

The injected flag stays. It is no longer needed to absorb two overloads in one attach, but a fragment instance can still be attached more than once, for example detached and reattached to the same activity. The flag is what keeps the component from injecting the instance a second time. Its comment currently claims both overloads call injectIfNeeded, which will no longer be true, so I rewrite it to describe the reattach case. The note about the casts to RadarModeListener and RadarSettingsFragment is unchanged. The class header comment says the component injects the fragment once on attach. I extend it to name the Context callback as the single entry point.

Walking through examples: a fresh fragment is attached to activity A. Today the Activity overload sees contextWrapper null, so the check passes, the wrapper is built around A and injection runs; the Context overload then does nothing new. Afterwards the Context overload alone sees contextWrapper null, passes, builds the wrapper and injects once. Reattaching that same instance to A is the same on both paths, because findActivity(contextWrapper) is A on each side of the comparison, and injected is already true. Reattaching it to activity B throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both cases.

There is one ordering difference. Today that exception is raised inside super.onAttach(context), in the middle of the framework's own attach. Afterwards it is raised once super.onAttach(context) has returned. The wrapper and injection steps still come after the check, so a rejected fragment never gets a wrapper for B and is never injected against B. Since the result is an exception that ends the attach, I don't expect anyone to rely on that timing.

RadarSettingsFragment extends this class. It probably does not override onAttach(Activity) itself; if it did, the framework would still call it through super.onAttach(context), so it would keep working. The public fields, generatedComponent, getContext and onGetLayoutInflater are untouched.

A test should attach a RadarSettingsFragment to one activity and check that onRadarReady runs exactly once. It should detach and reattach the fragment to the same activity and check that no second injection happens. It should then attach the same instance to a second activity and check for the IllegalStateException with the unchanged message. Finally, getContext should still return the wrapper after attach.

@@ -2,17 +2,18 @@
  * Adds Hilt injection to a settings fragment. FragmentComponentManager wraps both the base context
  * and the layout inflater, so lookups through them reach the fragment's component. The component
  * manager is created lazily under componentLock, and on attach the component injects this fragment
- * once. Once a base context exists, getContext returns the wrapper instead of the raw context.
+ * once, from the Context-based attach callback only. Once a base context exists, getContext returns
+ * the wrapper instead of the raw context.
  */
 package app.settings.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import app.settings.base.SensorSettingsBaseFragment;
 
@@ -42,17 +43,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an earlier wrapper belongs to a different activity, so
-        // one instance cannot carry a wrapper from an old host into a new one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
-    }
-
-    @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -65,9 +55,10 @@
     }
 
     public void injectIfNeeded() {
-        // Both attach overloads call this, and a single attach can run both of them; the flag
-        // keeps injection to one call. The component is cast to RadarModeListener and this
-        // fragment to RadarSettingsFragment, so only such a fragment gets through.
+        // The attach callback calls this every time the fragment is attached, and an instance can
+        // be attached more than once; the flag keeps injection to one call. The component is cast
+        // to RadarModeListener and this fragment to RadarSettingsFragment, so only such a fragment
+        // gets through.
         if (!this.injected) {
             this.injected = true;
             ((RadarModeListener) generatedComponent()).onRadarReady((RadarSettingsFragment) this);
@@ -88,6 +79,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when an earlier wrapper belongs to a different activity, so
+        // one instance cannot carry a wrapper from an old host into a new one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
